Both stranger-list tests tap a row with the same two-line click-and-capture code, and each looks up the row twice. If the row is missing, the failure shows up as a null view click or a misleading null chat. The tests should share one tap step that fails plainly when the row is absent.

Both tests open the chat the same way. They call `list.performItemClick(row(list, stranger), list.indexOfChild(row(list, stranger)), 0)` and then read `shadowOf(a).getNextStartedActivity()`. The first test even carries a comment explaining why `row` runs twice on that line. That duplication is awkward, and it also hides a weak spot. Nothing checks that the stranger's row exists before the click. When `row` returns null, `indexOfChild(null)` gives -1 and a null view is clicked. In the first test the result is probably a null `chat`, which surfaces as a NullPointerException on `chat.getComponent()`. In the offline test the result is `assertNotNull(chat)` failing, and the comment there reads that as "the screen stayed locked", which would be the wrong diagnosis.

I want one private helper that finds the row once and asserts it is present, with a message naming the text. It then clicks it at its child index and returns the started intent. Both call sites shrink to a single line, and the explanatory comment about the double lookup goes away because the double lookup does. I keep the helper an instance method because `row` and `list` come from the base class and may not be static. It returns the Intent, not asserting on it, so each test keeps its own checks. That matters because the offline test's `assertNotNull(chat)` is the actual point of that case. The helper holds the row in a `View` local, so `android.view.View` needs importing. Whatever `row` returns is already passed as the view argument of `performItemClick`, so it is assignable to `View`.

Take a stranger message "陌生 123" whose row is listed. Today and afterwards the same view is clicked at the same index, and the chat intent with touid "2" comes back. Now suppose the row is missing. Today the first test dies on a NullPointerException and the offline test reports a null chat. With the helper, the first test fails at "no row shows 陌生 123", and the offline test fails at "no row shows " followed by its own "离线拉 " text. That only adds a check and drops none. The `assertNull(row(list, followed))` check in the first test stays as it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.renvora.yuyue.R;
@@ -38,10 +39,7 @@
         Activity a = open(StrangerNewsActivity.class);
         AbsListView list = list(a, R.id.reshlv_stranger_news);
         assertNull(row(list, followed));
-        // row is called twice here: once for the clicked view and once for its index among the
-        // list's children.
-        list.performItemClick(row(list, stranger), list.indexOfChild(row(list, stranger)), 0);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = tapRow(a, list, stranger);
         assertEquals(PrivateMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("touid"));
         // The chat must also carry the sender's display name, expected here as 小美家 for uid 2.
@@ -65,9 +63,16 @@
         AbsListView list = list(a, R.id.reshlv_stranger_news);
         // If the failed pull had left the screen locked, this tap would start nothing and chat
         // would be null.
-        list.performItemClick(row(list, stranger), list.indexOfChild(row(list, stranger)), 0);
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = tapRow(a, list, stranger);
         assertNotNull(chat);
         assertEquals("2", chat.getStringExtra("touid"));
     }
+
+    /** Taps the row showing the given text and returns the activity it started, or null if none. */
+    private Intent tapRow(Activity a, AbsListView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
